Menu tests can only check one entry at a time, by page and row. A test cannot assert a whole menu page at once, so missing or extra entries go unnoticed. The helper should also return every entry text of a page, in row order.

Today `label(page, row)` walks `MenuCanvas.labels`. It reads each entry's private `menu`, `row` and `text` fields through `field`, and it returns the text of the first entry that matches both page and row, or null. That is enough to check a known entry, as in "Dzwiek: TAK" at page 1, row 1. It cannot say what else a page holds. A test that wants to pin down a page's full content would have to guess how many rows there are and call `label` once per row. Such a test would still miss an extra entry past the last row it asks for.

I want one pass over `MenuCanvas.labels` for a given page that collects the entries by row. Both lookups can then rest on it. A private `rows(page)` builds a `TreeMap` from row to text, so the entries come back ordered by row whatever order the labels are stored in. `label(page, row)` becomes a plain `get` on that map. The new `labels(page)` returns its values as a list. I prefer this to a second, near-identical loop, because the reflective field names then live in one place.

The one subtle case is a row that appears twice on a page. The old loop returns the first such entry, so the map must keep the first one too. I check `containsKey` before putting, rather than using `putIfAbsent`. `putIfAbsent` would let a later entry replace a first one whose text is null, while the old loop would have returned that null. A row that is absent still gives null from `get`, as before. A page with no entries gives an empty list. Looking up by boxed row compares by value, just as the old unboxed `==` did. The new code uses `List`, `ArrayList` and `TreeMap`, which need imports.

For example, with page 1 holding "Dzwiek: TAK" at row 1 and "Kontrolki: NIE" at row 2, `label(1, 2)` still gives "Kontrolki: NIE". `labels(1)` gives a list that begins with "Dzwiek: TAK", "Kontrolki: NIE", followed by any further rows in order. A test could assert a page's whole list against the expected texts.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -93,12 +97,24 @@
 
 	/** The text of the menu entry at page and row. */
 	static String label(int page, int row) {
+		return rows(page).get(row);
+	}
+
+	/** The texts of the menu entries on page, in row order. */
+	static List<String> labels(int page) {
+		return new ArrayList<>(rows(page).values());
+	}
+
+	/** The texts of the menu entries on page by row, the first entry kept for a row given twice. */
+	private static TreeMap<Integer, String> rows(int page) {
+		TreeMap<Integer, String> rows = new TreeMap<>();
 		for (Object label : MenuCanvas.labels) {
-			if (((Integer) field(label, "menu")) == page && ((Integer) field(label, "row")) == row) {
-				return (String) field(label, "text");
+			Integer row = (Integer) field(label, "row");
+			if (((Integer) field(label, "menu")) == page && !rows.containsKey(row)) {
+				rows.put(row, (String) field(label, "text"));
 			}
 		}
-		return null;
+		return rows;
 	}
 
 	static void sleep(long millis) {
